The web activity's link handling and loading code repeats itself in several places, which makes it easy to change one copy and miss another. Building an intent from a link and starting it is written out four times. The code parameter in the reload URL is built twice, depending on whether a user is stored. Hiding the spinner appears three times. The routing for ordinary links is a deep nest of ifs, with a trailing return that is only reached after finishing. The goal is a tidier structure with exactly the same behaviour for every link, reload and connectivity state.

The activity does three jobs that have each grown copies of the same few lines. It routes links clicked inside the web view, it loads URLs with an added code parameter, and it hides the loading spinner. None of the copies is wrong today, but they have already drifted apart in small ways, such as indentation and the order of clauses. The next person who changes one branch will likely forget the others.

In shouldOverrideUrlLoading, the tel:, mailto: and "action=qq" branches each create an Intent with an action, set its data to a parsed Uri and call startActivity. The branch for links outside the configured domain does the same with ACTION_VIEW, except that startActivity sits inside a try that catches ActivityNotFoundException. I want one small private method that takes an action and a URL string and starts the intent, and all four branches should call it. The method does not catch anything. That keeps today's behaviour for tel:, mailto: and the qq link, where a missing handler still throws as before. The outside-app branch keeps its own try and catch around the call. The Uri.parse and setData steps used to sit before the try and now run inside it, but neither of them throws ActivityNotFoundException, so nothing changes there.

The routing after the scheme and suffix checks is the most awkward part. Today a link that does not contain WEBAPP_URL enters a block that asks whether the link is the bare site root. If it is, the code calls finish() and drops to a "return true" that the comment says is reached only after finish(). If not, it enters a second nested if on the configured domain, where each branch returns. A link that does contain WEBAPP_URL falls to the outer else and returns super.shouldOverrideUrlLoading. I want to flatten this into early returns in the same order. First, a link containing WEBAPP_URL goes to super. Next, a site-root link finishes and returns true. Then a link containing the configured domain goes to super. Anything left sets openByBrowser, tries the outside app and returns true.

Running a few links through both versions shows they match. A "tel:" link gives ACTION_DIAL with that link and returns true either way. A link that contains neither WEBAPP_URL nor the domain URL, and is not the site root, gets openByBrowser = true and an ACTION_VIEW attempt today. If no app can take it, the stack trace is printed and the method returns true, and the new flow does the same. A site-root link calls finish() and returns true in both versions. ConstantsURL.getDomainUrl is still called only when the link is not the site root, exactly as before, so the calls to it are unchanged too.

The site-root test is a long chain of four url.equals comparisons: with and without a trailing slash, over http and https. I am moving it into a named private predicate with the same four literals and the same exact, case-sensitive comparison. I am tempted to parse the URL and compare host and path instead, but that would start accepting upper-case hosts or roots with a query string, which today load or go outside. So I keep the literal equality. The comment that described the four forms moves onto the predicate, so it is still true where it stands.

The spinner is hidden by the same two lines, progressWheel.stopSpinning() followed by rl_progress.setVisibility(View.GONE). They appear in onPageFinished, in onProgressChanged when progress reaches 100, and in the offline branch of updateUIAfterLoad. A private method with those two lines in that order replaces all three. The comment in onPageFinished about hiding the spinner even when progress never reported 100 stays accurate. In onProgressChanged the surrounding "newProgress == 100" check stays, and so does the separate history-clearing check that follows it.

In reload, the app-host branch builds the code parameter twice. Both branches append "?" or "&", depending on whether the URL already has a "?", and then "code=" with the URL-encoded Authcode result of the common parameters. The stored-user branch then also appends "&uid=" with the user's uid and "&loginbycode=1". The two Authcode.Encode and URLEncoder.encode expressions are identical. I want to append the code part once and then, only when a user is stored, append the uid and loginbycode part. The user is still looked up before the encoding, as today, and any exception still lands in the same catch, which prints it and skips loadUrl.

Two concrete reloads show the result is unchanged. Suppose the start URL already has "?src=app&os=android&ver=7" and the stored user's uid is 42. Today the loaded URL ends with "&code=" plus the encoded value, then "&uid=42&loginbycode=1", and the new order gives the same characters. Now take an app-host URL with no "?" and no stored user. Both versions append "?code=" and the encoded value, and nothing after it.

I am deliberately not folding the loadUrl and updateUIAfterLoad pair in reload into a single exit shared by the app-host and non-app-host paths. In the app-host path those calls sit inside the try, so an exception from them is printed and swallowed. In the other path they are outside any try. Merging them would quietly change which failures propagate. I am also leaving alone the extra updateUIAfterLoad calls after reload in onRefresh and onClick. When reload returns early on a null or empty URL, those calls are the only thing that refreshes the retry panel, so removing them would change what the user sees offline before any page has loaded.

The qq branch keeps its fixed target string unchanged and simply passes it to the new intent method instead of the clicked URL, as it does now. The click=1, lc://clipboard and lc://image branches keep their bodies. Only the first few branches are reindented, because they are rewritten around the intent method. The order of the checks matters, since "tel:" and "mailto:" must win over the suffix checks, and it stays the same.

The comment before the WEBAPP_URL test says a link that fails the test falls through to the checks below. That is still true with the flattened flow. The comments about outside links being swallowed when no app handles them, and about site-root links closing the activity, move next to the code they describe. The old comment "Reached only after finish() above." goes away, because the return now sits right next to finish().

Nothing outside this class appears to call these private methods, and reload keeps its public signature, so callers compile and behave as before. The new helpers are private and touch only fields that init has already set. Every place that now calls the spinner method was already touching progressWheel and rl_progress directly, so the class's existing rule about not reaching these paths before init still covers them.

A test of the routing would pin down a few cases. A "tel:" link should start ACTION_DIAL and return true. A "mailto:" link should start ACTION_VIEW and return true. Each of the four site-root spellings should finish the activity and return true, while a site-root spelling with a path or query should not. A link on the configured domain should defer to the default handling. A foreign link with no handler should set openByBrowser and still return true. For reload, a test should compare the built query string with and without a stored user, checking that "code=" comes first, that the separator depends on an existing "?", and that "uid" and "loginbycode=1" appear only when a user exists.

@@ -193,8 +193,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Hides the spinner when a page finishes, even if progress never reported 100.
-				progressWheel.stopSpinning();
-				rl_progress.setVisibility(View.GONE);
+				hideSpinner();
 				checkBackButton();
 			}
 
@@ -207,24 +206,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The scheme and suffix checks run before the start-URL check; returning true
 				// stops the web view from loading the link itself.
-				if(url.startsWith("tel:")) {    
-               	 	Intent intent = new Intent(Intent.ACTION_DIAL);
-               	 	intent.setData(Uri.parse(url));
-               	 	startActivity(intent);
-              	 	return true;
-              	 }else if(url.startsWith("mailto:")) {    
-              		Intent intent = new Intent(Intent.ACTION_VIEW);
-               	 	intent.setData(Uri.parse(url));
-               	 	startActivity(intent);
-              	 	return true;
-               	 }else if(url.endsWith("click=1")) {    
-               		openPhoneBrowser(url);
-              	 	return true;
-               	 } else if(url.endsWith("action=qq")) {    
-               		Intent intent = new Intent(Intent.ACTION_VIEW);
-               		intent.setData(Uri.parse("https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true"));
-               		startActivity(intent);
-               		return true;
+				if(url.startsWith("tel:")) {
+					startUriIntent(Intent.ACTION_DIAL, url);
+					return true;
+				} else if(url.startsWith("mailto:")) {
+					startUriIntent(Intent.ACTION_VIEW, url);
+					return true;
+				} else if(url.endsWith("click=1")) {
+					openPhoneBrowser(url);
+					return true;
+				} else if(url.endsWith("action=qq")) {
+					startUriIntent(Intent.ACTION_VIEW, "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true");
+					return true;
                	 } else if(url.startsWith("lc://clipboard")) {    
                		clipboard(url);
               	 	return true;
@@ -235,33 +228,27 @@
 				// The link must contain the whole start URL, query included. For example, with
 				// "?src=app&os=android&ver=…" appended, a link to another page on the same site
 				// fails this test and falls through to the checks below.
-				if (url.indexOf(WEBAPP_URL) < 0) {
-					// A link to the bare site root, with or without the trailing slash and over
-					// either scheme, closes the activity instead of loading.
-					if (url.equals("https://m.lottery.example/") || url.equals("http://m.lottery.example/") || url.equals("https://m.lottery.example") || url.equals("http://m.lottery.example") ) {
-						finish();
-					} else {
-						// Links outside the configured domain go to an outside app; if none can
-						// handle them, the error is printed and the link is still swallowed.
-						if (url.indexOf(ConstantsURL.getDomainUrl(WebAPPActivity.this)) < 0) {
-							openByBrowser = true;
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
-							return true;
-						} else {
-							return super.shouldOverrideUrlLoading(view, url);
-						}
-					}
-					// Reached only after finish() above.
+				if (url.indexOf(WEBAPP_URL) >= 0) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				// A link to the bare site root closes the activity instead of loading.
+				if (isSiteRoot(url)) {
+					finish();
 					return true;
-				} else {
+				}
+				// Other links on the configured domain load in place.
+				if (url.indexOf(ConstantsURL.getDomainUrl(WebAPPActivity.this)) >= 0) {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
+				// Links outside the configured domain go to an outside app; if none can handle
+				// them, the error is printed and the link is still swallowed.
+				openByBrowser = true;
+				try {
+					startUriIntent(Intent.ACTION_VIEW, url);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
 				
 			}
 
@@ -274,8 +261,7 @@
 				// The thin progress bar stays visible until progress hits exactly 100.
 				viewContentProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 				if (newProgress == 100) {
-					progressWheel.stopSpinning();
-					rl_progress.setVisibility(View.GONE);
+					hideSpinner();
 				}
 				// Happens once, at the first full load, so pages loaded before it drop out of back
 				// navigation.
@@ -355,6 +341,29 @@
 	 * Called after every page finishes; currently has no body.
 	 */
 	private void checkBackButton() {}
+
+	/**
+	 * Starts an intent with the given action whose data is the parsed URL. A missing handler is
+	 * not caught here.
+	 */
+	private void startUriIntent(String action, String url) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * True for the bare site root, with or without the trailing slash and over either scheme.
+	 */
+	private boolean isSiteRoot(String url) {
+		return url.equals("https://m.lottery.example/") || url.equals("http://m.lottery.example/")
+				|| url.equals("https://m.lottery.example") || url.equals("http://m.lottery.example");
+	}
+
+	private void hideSpinner() {
+		progressWheel.stopSpinning();
+		rl_progress.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onResume() {
@@ -379,13 +388,10 @@
 		List<NameValuePair> pairs = CommonUtil.getCommonParametersWithUser(this);
 		try {
 			User user = LoginRegisterUtils.getUser(this);
+			url += (url.contains("?") ? "&" : "?")
+				+ "code=" + URLEncoder.encode(Authcode.Encode(LoginRegisterUtils.getParametersString(pairs), "YOUR_URLCODE_KEY"), "utf-8");
 			if (null != user) {
-				url += (url.contains("?") ? "&" : "?")
-					+ "code=" + URLEncoder.encode(Authcode.Encode(LoginRegisterUtils.getParametersString(pairs), "YOUR_URLCODE_KEY"), "utf-8")
-					+ "&uid=" + user.getUid() + "&loginbycode=1";
-			} else {
-				url += (url.contains("?") ? "&" : "?")
-						+ "code=" + URLEncoder.encode(Authcode.Encode(LoginRegisterUtils.getParametersString(pairs), "YOUR_URLCODE_KEY"), "utf-8");
+				url += "&uid=" + user.getUid() + "&loginbycode=1";
 			}
 			
 			viewContentWebView.loadUrl(url);
@@ -427,8 +433,7 @@
 		if (!CommonUtil.isConnecting(this)) {
 			viewContentWebView.setVisibility(View.INVISIBLE);
 			ll_detail_loading.setVisibility(View.VISIBLE);
-			progressWheel.stopSpinning();
-			rl_progress.setVisibility(View.GONE);
+			hideSpinner();
 		} else {
 			ll_detail_loading.setVisibility(View.GONE);
 			viewContentWebView.setVisibility(View.VISIBLE);
